Tapping a push notification always opens the splash screen with a bare intent. Whatever data the server attached to the message (for example which job or request it is about) is dropped on the floor, so the app has no way to take the user to the thing the notification was about. The key/value data sent with a message should reach the splash screen when its notification is tapped. A newer message must not end up opening with an older message's data. Messages with no notification part should keep showing nothing, as today.

Today onMessageReceived only looks at the notification part of the RemoteMessage. It passes the title and body to showNotification and ignores remoteMessage.getData() completely. showNotification builds an Intent for SplashScreenActivity carrying only FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0, and posts the notification under id 0. Nothing about the individual message travels with the tap. Whatever routing the server intends by attaching data, the client cannot act on it.

The natural carrier is the notification intent itself. Each entry of the data map can become a string extra on notificationIntent, using the same key and value. The splash screen, or whatever it hands off to, can then read those extras and decide where to go. I keep the keys exactly as the server sends them. Prefixing or namespacing them would only add a translation layer that every reader has to know about. Copying them verbatim means the app reads the same names the backend already uses, and nothing about the message format changes.

showNotification is public. The two existing callers only reach it through onMessageReceived on a Robolectric-built service, but I would rather not break anything that might call showNotification(title, message) directly. So the two-argument method stays and delegates to a new three-argument overload with an empty map. onMessageReceived switches to the three-argument form and passes remoteMessage.getData(). The overload tolerates a null map, because it is public and a direct caller could pass one. The data comes from getData(), which hands back a map rather than null, so the normal path never hits that check.

The subtle part is the PendingIntent. Android matches pending intents by action, data, type, component and categories, not by extras. The call uses a fixed request code 0 and the same component every time. Without an update flag, getActivity returns any still-live PendingIntent it already holds for that match, and that one carries the previous message's extras. Once extras matter, that reuse would open the app with stale data. I could make the request code unique per message instead. But the notification id is already fixed at 0, so only one of these notifications ever exists at a time. Updating the single pending intent in place with FLAG_UPDATE_CURRENT matches that model. FLAG_UPDATE_CURRENT combines fine with FLAG_IMMUTABLE, because immutability restricts other apps filling in the intent, not the creator replacing it. FLAG_ONE_SHOT stays.

Take an example. A message arrives with notification title "Update", body "New job", and data {"jobId": "42"}. Under the present lines the user taps and SplashScreenActivity starts with an intent holding no extras, so "42" is lost. Under the new lines the intent carries the extra jobId = "42". Now a second message arrives with data {"jobId": "43"} before the first notification was tapped. It replaces notification 0 as before. Thanks to FLAG_UPDATE_CURRENT, the pending intent now holds jobId = "43" rather than silently keeping "42". A message with a notification part and an empty data map behaves exactly as it does today: same title, body, icon, channel and id, and an intent with no extras.

Data-only messages are out of scope. The condition in onMessageReceived still requires getNotification() to be non-null, so a message with only data still posts nothing. The comment above it stays true. I deliberately do not invent a convention such as reading a title from the data map. The backend's payload shape is not something this class should redefine.

What else has to change is small. Two imports from java.util, Map and Collections, are needed for the overload and the empty map. The file's opening comment says onMessageReceived passes only the title and body and that tapping simply opens the splash screen. Both statements become incomplete, so I update it to mention the data being forwarded as extras. Channel creation, the custom RemoteViews layout, vibration, auto-cancel and the notify call are untouched. The comments about the channel id and id 0 remain accurate. I also add a short comment at the PendingIntent explaining why the update flag is needed, since the reason is not obvious from the call.

On edge cases: a key the server sends could in principle coincide with an extra some other part of the app already uses on this intent. The intent is built fresh here with no other extras, though, so there is nothing to collide with at this point. Values from FCM data are strings, so putExtra(String, String) covers every entry. Someone passing a null map through the public overload just gets the old behaviour.

For tests, the existing pattern of Robolectric.setupService followed by onMessageReceived still compiles and still produces the same notification. A new case should build a RemoteMessage whose bundle has a notification part plus a data entry. It should then fetch the posted notification from the shadow NotificationManager and read the saved intent behind its contentIntent, probably through the shadow PendingIntent. That case should assert the extra is present with the right value. A second case should post two messages with different values for the same key and assert the pending intent of notification 0 carries the later value. A third case should keep confirming that a data-only message posts no notification.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns the ones that carry a notification payload
- * into a high-importance notification. onMessageReceived passes the title and body to
- * showNotification. showNotification builds a custom layout through getCustomDesign, makes sure
- * the channel exists on Android O and later, and posts the notification. Tapping the notification
- * opens the splash screen.
+ * into a high-importance notification. onMessageReceived passes the title, the body and the
+ * message's data payload to showNotification. showNotification builds a custom layout through
+ * getCustomDesign, makes sure the channel exists on Android O and later, and posts the
+ * notification. Tapping the notification opens the splash screen, which receives every entry of
+ * the data payload as a string extra under the same key.
  */
 package om.gov.mol.namal.Utilities.Firebase;
 
@@ -20,6 +21,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.Map;
+
 import om.gov.mol.namal.R;
 import om.gov.mol.namal.view.Activities.SplashScreenActivity;
 
@@ -29,7 +33,8 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // Data-only messages have no notification part and show nothing.
         if(remoteMessage.getNotification() != null)
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
     }
 
     private RemoteViews getCustomDesign(String title, String message)
@@ -46,14 +51,31 @@
 
     public void showNotification(String title,String message)
     {
+        showNotification(title, message, Collections.<String, String>emptyMap());
+    }
+
+    // Every entry of data is copied onto the intent that opens the splash screen as a string
+    // extra under the same key, so the app can tell which message was tapped and react to it.
+    public void showNotification(String title,String message,Map<String, String> data)
+    {
 
         Intent notificationIntent = new Intent(this, SplashScreenActivity.class);
         // If the splash activity is already in the task, the activities above it are closed
         // instead of a second copy being stacked.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                notificationIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Extras do not count when pending intents are matched, so without FLAG_UPDATE_CURRENT a
+        // pending intent still held for the previous notification would be reused with its old
+        // extras. Updating it is safe because notification id 0 replaces that notification anyway.
         PendingIntent contentIntent = PendingIntent
-                .getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                .getActivity(this, 0, notificationIntent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // This channel id must match the one created below, because on Android O and later a
         // notification on an unknown channel is not shown.
